The search box accepts keywords made only of spaces, and it keeps the spaces around real keywords. Typing a few spaces still brings up the confirm button. Pressing it sends the blank text to the server and saves it as a history entry. " java " and "java" are saved as two separate history rows. A hot word or history entry with a blank or missing name also starts a search with that value.

Surrounding whitespace should be ignored everywhere a search starts. Blank input should behave like an empty box: no request and no new history row.

There are three ways to start a search today. The confirm button reads ed_search as typed, and the comment above that code says outright that the keyword is used untrimmed, both for the request and for the history table. A hot word tap passes entityBean.getName() straight through. A history tap passes history.getKeyword() straight through. Each path then clears the result lists, calls getSearchCoursesResults and switches from layout_search to layout_search_ing. Only the confirm path calls addSearchRecord.

The cause sits in the TextWatcher. onTextChanged shows tv_sure on any change, and afterTextChanged only restores the cancel button and the hot/history panel when the text is completely empty. So "   " leaves the confirm button on screen. Pressing it posts "   " as the name parameter, hides the hot panel and stores "   " through addSearchRecord. The duplicate check in addSearchRecord compares the keyword with eq, so " java " never matches an existing "java" row. The user gets two entries that look identical, and the ten-row cap fills with near duplicates.

The hot word path has its own version of the problem. The entry's name comes from the server. If it is null or blank, the tap still clears the lists, switches panels and sends that value. It then calls setText with it, and the TextWatcher either leaves the box blank with the results panel showing or flips the panels straight back.

I want one rule applied at every entry point: trim the keyword, and treat it as absent if nothing is left. I will put that rule in a small private helper. It returns the trimmed keyword, or null for null or whitespace-only input. A shared helper keeps the three paths from drifting apart, and the null result gives each caller a single check.

I could instead trim inside getSearchCoursesResults and addSearchRecord. That is the wrong layer. By the time getSearchCoursesResults runs, the caller has already cleared the lists and is about to switch panels. A blank keyword has to be rejected before those side effects, so the check belongs in the callers.

For the confirm button, the normalized keyword is computed before anything is cleared. If it is null, a short toast through ToastUtil.show asks for input and the method returns. The lists, the adapters, the panels and the history table are all left alone. Otherwise the existing steps run with the trimmed keyword, and the same trimmed value goes to both getSearchCoursesResults and addSearchRecord. The stale comment about the untrimmed keyword gets rewritten to match.

The hot word and history listeners replace their null checks on the entity with a check on the normalized keyword, which also covers a null entity. The trimmed keyword is what gets searched and what setText puts back into the box. The comment about setText not switching the panels back becomes a statement about a non-blank keyword, which is now guaranteed. The history delete listener is different. It still deletes by history.getKeyword() exactly as stored. That is deliberate, because older rows saved with spaces have to be found by their exact stored string or they could never be removed.

afterTextChanged should then treat whitespace-only text like empty text. I will test the normalized text for null instead of using TextUtils.isEmpty. Typing "   " brings back the cancel button, hides tv_sure and shows the hot/history panel, which is exactly what an empty box does. The comment above the watcher changes from "empty" to "empty or only whitespace".

Ordering matters here. onTextChanged always shows tv_sure first, and afterTextChanged overrides that only for blank text. Typing " j" therefore goes from the blank state to the confirm button as soon as the "j" arrives. Because the button is hidden for blank text, the guard in onClick will rarely fire. It still guards against a click that lands just as the text changes, and against any other code path that reaches onClick.

Example one: the box holds "   ". Today tv_sure is visible. Pressing it posts name "   ", shows the results panel and inserts a history row "   ", or at the cap drops row 0 to make room for it. With the change, afterTextChanged finds a blank keyword, so tv_cancel is visible, tv_sure is gone and layout_search is showing. There is nothing to confirm, and a click that does arrive only produces the toast. No request is sent and no row is written.

Example two: the history already holds "java" and the user types " java " and confirms. Today the request carries " java ", the eq lookup finds no row, and a second entry is appended. With the change, the request and the lookup both use "java", the lookup finds the existing row, and nothing is inserted. A hot word whose name is "  " now does nothing on tap, where today it clears the lists and switches panels. A hot word named " 安全 " is searched as "安全" and shown that way in the box.

Rows already stored with spaces stay in the table as they are, since this change does not migrate saved data. Tapping one searches its trimmed form, and deleting one still works by its stored keyword. Tests should pin several things. A whitespace-only confirm sends no request and adds no history row. Padded and unpadded confirms of the same word leave a single row. afterTextChanged on "  " shows tv_cancel and layout_search. Hot and history taps with blank names leave both panels and the result lists untouched.

@@ -196,8 +196,8 @@
             return false;
         });
         // Any text change, including ed_search.setText from a hot or history tap, swaps the cancel
-        // button for the confirm button; once the box is empty again the cancel button and the
-        // hot/history panel come back.
+        // button for the confirm button; once the box is empty again, or holds only whitespace,
+        // the cancel button and the hot/history panel come back.
         ed_search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -212,7 +212,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(ed_search.getText().toString())) {
+                if (normalizeKeyword(ed_search.getText().toString()) == null) {
                     tv_cancel.setVisibility(View.VISIBLE);
                     tv_sure.setVisibility(View.GONE);
                     layout_search.setVisibility(View.VISIBLE);
@@ -233,29 +233,34 @@
         // stored history is left unchanged.
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchHistory history = (SearchHistory) adapter.getItem(position);
-            if (history != null) {
+            // Rows saved with surrounding spaces are searched trimmed, and a row holding only
+            // whitespace starts no search at all.
+            String keyword = history == null ? null : normalizeKeyword(history.getKeyword());
+            if (keyword != null) {
                 courseSearchList.clear();
                 articleSearchList.clear();
-                getSearchCoursesResults(history.getKeyword());
+                getSearchCoursesResults(keyword);
                 layout_search.setVisibility(View.GONE);
                 layout_search_ing.setVisibility(View.VISIBLE);
-                // setText runs after the panels switch; with a non-empty keyword the TextWatcher
-                // does not switch them back.
-                ed_search.setText(history.getKeyword());
-            }
-        });
-
-        // Hot word taps follow the same steps as history taps, using the entry's name as the
-        // keyword, and also leave the history unchanged.
+                // setText runs after the panels switch; with a keyword that is not blank the
+                // TextWatcher does not switch them back.
+                ed_search.setText(keyword);
+            }
+        });
+
+        // Hot word taps follow the same steps as history taps, using the entry's trimmed name as
+        // the keyword, and also leave the history unchanged. An entry whose name is missing or
+        // blank is ignored.
         hotAdapter.setOnItemClickListener((adapter, view, position) -> {
             HotSearchEntity.EntityBean entityBean = (HotSearchEntity.EntityBean) adapter.getItem(position);
-            if (entityBean != null) {
+            String keyword = entityBean == null ? null : normalizeKeyword(entityBean.getName());
+            if (keyword != null) {
                 courseSearchList.clear();
                 articleSearchList.clear();
-                getSearchCoursesResults(entityBean.getName());
+                getSearchCoursesResults(keyword);
                 layout_search.setVisibility(View.GONE);
                 layout_search_ing.setVisibility(View.VISIBLE);
-                ed_search.setText(entityBean.getName());
+                ed_search.setText(keyword);
             }
         });
 
@@ -273,13 +278,18 @@
             // so results for the previous keyword disappear at once instead of staying until the
             // reply arrives.
             case R.id.tv_sure:
+                // The keyword is trimmed, and the same trimmed value goes to the server request and
+                // to the history table. A box holding only whitespace starts no search and leaves
+                // the lists, the panels and the history untouched.
+                final String keyword = normalizeKeyword(ed_search.getText().toString());
+                if (keyword == null) {
+                    ToastUtil.show("请输入搜索内容", Toast.LENGTH_SHORT);
+                    break;
+                }
                 courseSearchList.clear();
                 articleSearchList.clear();
                 lv_kecheng.setAdapter(new SearchResultsCourseAdapter(this, courseSearchList));
                 lv_wenzhang.setAdapter(new SearchResultsArticleAdapter(this, articleSearchList));
-                // The keyword is used untrimmed, both for the server request and for the history
-                // table.
-                final String keyword = ed_search.getText().toString();
                 getSearchCoursesResults(keyword);
                 layout_search.setVisibility(View.GONE);
                 layout_search_ing.setVisibility(View.VISIBLE);
@@ -359,6 +369,18 @@
             }
         });
 
+    }
+
+    /**
+     * Trims a keyword from the search box, a hot word or a history row. Returns null when the
+     * input is null or holds nothing but whitespace, so callers can skip the search entirely.
+     */
+    private String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String keyword = raw.trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     /**
